The focus traversal policy for the query window is hard to follow. The forward and backward lookups each carry their own copy of the same loop: skip invisible fields, fall back to the default field, and check the guard flag on every pass even though that flag never changes mid-call. The field lookup also routes its combo-box editor check through a needless temporary flag. Please simplify the traversal logic so the "next visible field in a direction" rule lives in one place. Tab order, fallbacks and the behaviour under a non-zero guard count must stay exactly as they are.

Both getComponentAfter and getComponentBefore follow the same pattern. They read QueryWindow.guardCount into flg, find the position of cmp with indexOf, seed ret with the default component, and adjust the index when flg is zero. Then they enter a while loop. That loop returns components[index] at once if flg is non-zero. Otherwise it takes the first visible component and breaks, stepping by +1 in one method and -1 in the other. The two loops differ only in the direction of the step and the bound they test (index < length versus index > -1). Because of this I have to read each one twice to convince myself they agree.

The flg test inside the loops makes this worse. flg is a local read once at the top of each method, so its value is fixed for the whole call. Testing it on every pass hides a simple fact: when flg is non-zero the loop runs its body exactly once and returns the element at the starting index. For getComponentAfter that starting index is indexOf(...) - 1. For getComponentBefore it is indexOf(...) itself, because the flg == 0 block that would decrement it is skipped.

I need to pin that path down exactly, because it must keep behaving as it does now. When flg is non-zero, indexOf returns 1 or 0 depending on whether the first component equals the argument. In getComponentAfter the index becomes 0 or -1. The loop guard index < this.components.length is true for both, so the body reads components[0] or components[-1]. The second throws ArrayIndexOutOfBoundsException. In getComponentBefore the index is 1 or 0, the guard index > -1 holds, and components[1] or components[0] is returned. So an early return of this.components[index - 1] in the forward method and this.components[index] in the backward method gives the same element in every case, and the same exception in the one case that throws. I will keep the local flg read exactly where it is and simply return before any scanning happens.

One could fold the guarded case into a shared helper by starting the scan at the adjusted index. That would be wrong, though. A helper bounded by both index > -1 and index < length would turn the forward method's components[-1] read into a quiet return of the default component. That changes the result under a non-zero guard count, so the guarded branch stays in the public methods and the helper only handles the ordinary case.

With flg zero, the forward method returns the default when index <= -1 or index >= components.length - 1. Otherwise it scans from index + 1 upward for the first visible component and falls back to the default. The backward method returns the default when index <= 0. Otherwise it scans from index - 1 down to 0 with the same fallback. That is one operation with a start and a step: walk from start by step while the index stays inside the array, return the first visible component, otherwise return getDefaultComponent(con). I will put it in a private firstVisible(con, start, step). Its loop tests both bounds, so either direction is safe. Since the public methods only call it with a start already inside the array, the extra bound never changes a result.

The two early-exit conditions in getComponentAfter are separate if blocks returning the same value, so they merge into one condition with ||. The ret variable then goes away. Its only job was to carry the default into the fallthrough, and getDefaultComponent simply returns components[0] with no side effect. Computing it at the point of return gives the same value.

indexOf takes an Object[] and an Object, but its only callers are these two methods, and both pass this.components. It is private, so I can narrow it to indexOf(Component cmp) and read this.components directly without affecting anything outside the class. Inside, the boolean p is set from an instanceof test and then tested once in the next statement. Testing instanceof JComboBox directly and casting in place says the same thing with fewer moving parts. The flg check stays where it is, right after the first equals call, so the guarded return of 1 or 0 is decided by the first component just as before. The order of checks per element also stays the same: direct equality first, then the combo box's editor component.

Take an example with eight fields where focus is in thirdField, fourthField and fifthField are hidden, and flg is zero. Today indexOf gives 2. The forward method checks 2 against -1 and 7, moves to 3, skips 3 and 4 as invisible, and returns sixthField. After the refactor indexOf still gives 2, the merged condition fails, and firstVisible(con, 3, 1) skips 3 and 4 and returns components[5], again sixthField. Backwards from the same field, today's code moves to 1 and returns secondField if it is visible. The new code calls firstVisible(con, 1, -1) and does the same.

Now the edges. With focus in eighthField, index 7 equals components.length - 1, so both versions return defaultField from getComponentAfter. With focus in defaultField, index 0 makes getComponentBefore return defaultField in both versions. If every component after the current one is hidden, the old loop runs off the end and returns the seeded ret. The new helper runs out of range and returns getDefaultComponent(con), which is the same component. If cmp is not in the array at all, indexOf returns -1 and both methods return the default, as before.

If a slot holds a JComboBox and focus sits in its editor, the equals test fails for the combo itself. The editor check then matches and returns that slot's index, so traversal continues from the combo's position. Nothing about which component counts as "in" a slot changes.

Null entries in components would make co.equals throw a NullPointerException in both the old and new indexOf. I am not adding a guard, because that would change behaviour and is outside this cleanup.

getDefaultComponent, getFirstComponent, getLastComponent and the constructor are untouched. They are the policy's public contract with Swing, and the constructor's guard bookkeeping has nothing to do with duplicated traversal logic. The public method signatures stay identical. Only the private indexOf signature changes, and its only callers are inside this class.

A test should build the policy over eight fields and toggle visibility. It should check forward and backward traversal across hidden runs, wraparound to defaultField at both ends, the fallback when every remaining field is hidden, and lookup through a combo box editor component. With guardCount forced non-zero, it should also assert that getComponentBefore returns components[0] or components[1] based on the first-element match, and that getComponentAfter still returns components[0] when the first element matches and still throws when it does not.

@@ -43,75 +43,52 @@
 	}
 	public Component getComponentAfter(Container con, Component cmp) {
 		int flg = QueryWindow.guardCount;
-		int index = this.indexOf(this.components, cmp);
-		Component ret = this.getDefaultComponent(con);
-		if (flg == 0) {
-			if (index <= -1) {
-				return ret;
-			}
-			if (index >= this.components.length - 1) {
-				return ret;
-			}
-			index = index + 1;
-		} else {
-			index = index - 1;
+		int index = this.indexOf(cmp);
+		if (flg != 0) {
+			return this.components[index - 1];
 		}
-		while (index < this.components.length) {
-			Component nf = this.components[index];
-			if (flg != 0) {
-				return nf;
-			}
-			if (nf.isVisible()) {
-				ret = this.components[index];
-				break;
-			}
-
-			index++;
+		if (index <= -1 || index >= this.components.length - 1) {
+			return this.getDefaultComponent(con);
 		}
-		return ret;
+		return this.firstVisible(con, index + 1, 1);
 	}
 	public Component getComponentBefore(Container con, Component cmp) {
 		int flg = QueryWindow.guardCount;
-		int index = this.indexOf(this.components, cmp);
-		Component ret = this.getDefaultComponent(con);
-		if (flg == 0) {
-			if (index <= 0) {
-				return ret;
-			}
-			index = index - 1;
+		int index = this.indexOf(cmp);
+		if (flg != 0) {
+			return this.components[index];
 		}
-		while (index > -1) {
+		if (index <= 0) {
+			return this.getDefaultComponent(con);
+		}
+		return this.firstVisible(con, index - 1, -1);
+	}
+	private Component firstVisible(Container con, int start, int step) {
+		int index = start;
+		while (index > -1 && index < this.components.length) {
 			Component nf = this.components[index];
-			if (flg != 0) {
+			if (nf.isVisible()) {
 				return nf;
 			}
-			if (nf.isVisible()) {
-				ret = this.components[index];
-				break;
-			}
-			index--;
+			index += step;
 		}
-		return ret;
+		return this.getDefaultComponent(con);
 	}
-	private int indexOf(Object[] co, Object o) {
+	private int indexOf(Component cmp) {
 		int flg = QueryWindow.guardCount;
 		int index = 0;
-		while (index < co.length) {
-			boolean eq = co[index].equals(o);
+		while (index < this.components.length) {
+			Component co = this.components[index];
+			boolean eq = co.equals(cmp);
 			if (flg != 0) {
 				return (eq) ? 1 : 0;
 			}
 			if (eq) {
 				return index;
 			}
-			boolean p = false;
-			if (co[index] instanceof JComboBox) {
-				p = true;
-			}
-			if (p) {
-				JComboBox tmpbox = (JComboBox) co[index];
-				Component cmp = tmpbox.getEditor().getEditorComponent();
-				if (cmp.equals(o)) {
+			if (co instanceof JComboBox) {
+				Component editor = ((JComboBox) co).getEditor().getEditorComponent();
+				if (editor.equals(cmp)) {
 					return index;
 				}
 			}
